Meirin's Resplendent Elegance goal is built once and kept for the mob's whole life, but its pattern state never resets. When the spell stops (the target dies or the flag clears) and later starts again, it resumes from the old spiral angle and the half-finished sphere countdown. A new casting should always open with the same first frame and a full 20-tick wait before the first red sphere. The tick body also sets up every bullet three times over. Bullet setup should live in one place so that later changes stay consistent.

The goal keeps two pieces of pattern state in fields: `cooldown`, which starts at 20 and counts down to the next sphere burst, and `count`, which starts at 1 and advances once per firing tick. `count` drives both spiral angles, θ1 = 2π/48·(count + 3i) and θ2 = 2π/48·(−count − 1) + π/3·i, and the vertical sway, y = sin(2π/48·count·m). Apart from their initializers, both fields are changed only inside the tick. The class does not override the goal's start hook, so nothing restores them when the goal begins again.

That matters because Meirin builds this goal once with `new SpellCardGoal_ResplendentElegance(this, this, true)` and registers it at priority 1. The same instance is reused every time the goal selector decides to run it. Whatever `count` and `cooldown` held when the previous casting ended carries into the next one.

Here is an example with the present code. The spell runs for 7 ticks and then the target dies, so `m_8045_` fails and the goal stops. By then `cooldown` has been decremented from 20 to 13 and `count` has gone from 1 to 8. When a new target appears and `m_8036_` passes, the first tick decrements `cooldown` to 12. The first spiral fires at count 8, so the i = 0 arm of the forward set points at 60° rather than 7.5°. The vertical spread s = sin(7.5°·8) = sin 60° ≈ 0.87 rather than sin 7.5° ≈ 0.13, so the opening volley is already near full sway. The red sphere arrives on the 13th tick instead of the 20th. The exact opening depends on how long the previous run lasted, which a spell card should not do.

The fix for the state leak is small. I override the goal's start method, `m_8056_` in this mapping, and set `cooldown` back to its full period and `count` back to 1. A first activation starts from the same values the initializers give, so its behaviour is identical to today. In the example, after the reset the first tick decrements `cooldown` to 19, fires the spiral at count 1 (7.5° for the i = 0 forward arm, −15° for the i = 0 backward arm), and the sphere fires on the 20th tick of the new run. I leave `partCount` alone because nothing reads it, and resetting an unread field would only add noise.

I put the reset in start and not stop. Start is the moment that has to look the same every time, and resetting there also covers any path where the goal is interrupted without a clean stop. Resetting inside `m_8037_` whenever the target changes would be wrong. `m_8045_` keeps the goal running as long as some live target exists, and the pattern should not jump just because the target swapped mid-run.

The second half of the work is the tick body. One spiral step builds `bullet1` and `bullet2` with eight identical setup calls each: position, velocity, color, both damage flags, owner, temperament and adding to the level. The sphere loop repeats the same eight calls for `bullet` with a different speed, color and temperament. The rotation to the mob's facing, a pitch by the negated `m_146909_()` followed by a yaw by the negated `m_146908_()`, is also written out three times. Any change to how these bullets are owned or flagged now has to be made in three places, and a missed copy would make one layer of the pattern behave differently from the others.

I move that shared code into two private helpers. `rotateToFacing` takes a direction and applies the same pitch-then-yaw rotation. `spawnBullet` takes a direction, a speed, a color and a temperament string, and does exactly what each copy did: it builds a `CrystalBullet` of `ZenlaFen_Entities.CRYSTAL_BULLET`, moves it to the mob's eye position with the mob's yaw and pitch, sets velocity to `dir` scaled by `speed`, sets color, sets `takeDamageTouhou(!takePlayer)` and `takeDamagePlayer(takePlayer)`, sets the owner to the mob and the temperament, then adds it to the level. The spiral loop then calls `spawnBullet(rotatedDir1, 1.0, SPIRAL_COLOR, "Kin")` and the same for `rotatedDir2`. The sphere loop calls `spawnBullet(rotatedDir, 0.5, SPHERE_COLOR, "Ka")`.

I considered a bigger split into separate `fireSpiral` and `fireSphere` methods. That would move the angle math and its explanatory comments away from the loop that uses them. The duplication lives in the bullet setup and the rotation, not in the loops, so the two helpers remove all of it while the loops and their geometry comments stay where they are.

The magic numbers the reset depends on get names so the reset and the tick cannot drift apart. `SPHERE_COOLDOWN` is 20 and is used by the field initializer, the start reset and the reload after a burst. `SPIRAL_GROUPS` is 48 and replaces the local `groups = 48`. `SPHERE_BULLETS` is 256 and replaces `n = 256`. The two colors become `SPIRAL_COLOR` (0xFFFF00) and `SPHERE_COLOR` (0xFF0000). All values are unchanged, so the comments that quote 48 groups, 7.5° per step, i up to 255 and 20 decrements stay true.

One ordering detail changes. The old spiral step constructed both bullets before configuring either. Now `bullet1` is constructed, configured and added before `bullet2` is constructed. Both are still created in the same order within the same tick, and the mob's rotation and position are read at the same moment, so the spawned entities, their velocities and their flags are the same as before. The sound still plays once after the spiral loops, `count++` still follows it, and the sphere check still comes after that.

Comments need care. The remark that exactly one damage flag is true moves into the helper's doc, because that is where the flags are now set. The remark about pitch and yaw moves to `rotateToFacing`. The note that directions are not unit length stays beside the spiral calls, since it explains why a spiral speed of 1.0 gives 1 to about 1.41. The `cooldown` field doc keeps "counts down every tick, with or without a target" and gains that it resets when the goal starts. The file header also gains a sentence saying each activation restarts the pattern.

Edge cases: `takePlayer` is final and read inside the helper exactly as before, so Meirin's `true` still yields `takeDamagePlayer(true)` and `takeDamageTouhou(false)` for all 292 bullets of a burst tick. If the goal is stopped with `cooldown` at 0, which can only happen through a tick with no target, the next start restores 20, so the early burst no longer happens.

A test should pin down four things. First, a fresh goal's first sphere arrives on tick 20. Second, after running a few ticks, stopping and restarting, the first sphere again arrives on tick 20 and the first spiral uses count 1. Third, each firing tick still spawns 36 yellow "Kin" bullets, with 256 red "Ka" bullets added on burst ticks. Fourth, the damage flags follow `takePlayer` for both bullet kinds.

@@ -3,7 +3,8 @@
  * closer if it is more than 32 blocks away, and fires 36 yellow crystal bullets in two spiral sets
  * that turn opposite ways. A 20-tick countdown runs alongside, and whenever it reaches zero a
  * 256-bullet red sphere joins that tick's volley. The count field advances once per firing tick
- * and sets both the spiral angles and their vertical sway.
+ * and sets both the spiral angles and their vertical sway. Each time the goal starts, the spiral
+ * angle and the sphere countdown go back to their opening values, so every casting looks the same.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Meirin;
 
@@ -22,10 +23,20 @@
     private final IMeirinSpellCardUsed user;
     private final PathfinderMob mob;
     private final boolean takePlayer;
+    /** Number of angular steps in one full turn of the spirals. */
+    private static final int SPIRAL_GROUPS = 48;
+    /** Number of bullets in one red sphere burst. */
+    private static final int SPHERE_BULLETS = 256;
+    /** Ticks between sphere bursts. */
+    private static final int SPHERE_COOLDOWN = 20;
+    private static final int SPIRAL_COLOR = 0xFFFF00;
+    private static final int SPHERE_COLOR = 0xFF0000;
+
     /**
-     * Ticks until the next sphere burst; it counts down every tick, with or without a target.
+     * Ticks until the next sphere burst; it counts down every tick, with or without a target, and
+     * is reset to the full period whenever the goal starts.
      */
-    private int cooldown = 20;
+    private int cooldown = SPHERE_COOLDOWN;
     private int count = 1;
     private int partCount = 1;
 
@@ -34,6 +45,16 @@
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+    }
+
+    /**
+     * Restarts the pattern from its opening frame each time the spell begins, so a new casting
+     * does not inherit the spiral angle or the sphere countdown left over from the previous one.
+     */
+    @Override
+    public void m_8056_() {
+        this.cooldown = SPHERE_COOLDOWN;
+        this.count = 1;
     }
 
     /**
@@ -73,7 +94,7 @@
         }
 
         if(target!=null){
-                int groups = 48;
+                int groups = SPIRAL_GROUPS;
                 // 定义螺旋结构参数
             for(int i=0;i<6;i++) {
                 // With 48 groups, one count step is 7.5°. The first set has six arms 22.5° apart
@@ -97,37 +118,14 @@
                     Vec3 dir2 = new Vec3(x2,y,z2);
 
                     // 根据怪物的朝向调整方向
-                    Vec3 rotatedDir1 = dir1.m_82496_((float) Math.toRadians(-this.mob.m_146909_()))
-                                        .m_82524_((float) Math.toRadians(-this.mob.m_146908_()));
-                    // Each direction is pitched by the negated mob pitch and then yawed by the
-                    // negated yaw, which lays the pattern out relative to the mob's facing.
-                    Vec3 rotatedDir2 = dir2.m_82496_((float) Math.toRadians(-this.mob.m_146909_()))
-                            .m_82524_((float) Math.toRadians(-this.mob.m_146908_()));
+                    Vec3 rotatedDir1 = rotateToFacing(dir1);
+                    Vec3 rotatedDir2 = rotateToFacing(dir2);
 
                     // 发射子弹
-                    CrystalBullet bullet1 = new CrystalBullet(ZenlaFen_Entities.CRYSTAL_BULLET.get(), this.mob.m_9236_());
-                    CrystalBullet bullet2 = new CrystalBullet(ZenlaFen_Entities.CRYSTAL_BULLET.get(), this.mob.m_9236_());
-
-                    bullet1.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
                     // Directions are not unit length: (cos, y, sin) has length √(1 + y²), so speed
                     // ranges from 1 up to about 1.41.
-                    bullet1.m_20256_(rotatedDir1.m_82490_(1.0));
-                    bullet1.setColor(0xFFFF00);
-                    // Exactly one of the two damage flags is true, picked by takePlayer.
-                    bullet1.takeDamageTouhou(!this.takePlayer);
-                    bullet1.takeDamagePlayer(this.takePlayer);
-                    bullet1.m_5602_(this.mob);
-                    bullet1.setTemperament("Kin");
-                    this.mob.m_9236_().m_7967_(bullet1);//塞进世界里
-
-                    bullet2.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
-                    bullet2.m_20256_(rotatedDir2.m_82490_(1.0));
-                    bullet2.setColor(0xFFFF00);
-                    bullet2.takeDamageTouhou(!this.takePlayer);
-                    bullet2.takeDamagePlayer(this.takePlayer);
-                    bullet2.m_5602_(this.mob);
-                    bullet2.setTemperament("Kin");
-                    this.mob.m_9236_().m_7967_(bullet2);
+                    spawnBullet(rotatedDir1, 1.0, SPIRAL_COLOR, "Kin");
+                    spawnBullet(rotatedDir2, 1.0, SPIRAL_COLOR, "Kin");
                 }
             }
             this.mob.m_9236_().m_5594_(null, this.mob.m_20183_(), ZenlaFen_Sounds.SHOTBULLET.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -136,7 +134,7 @@
             // is no target then, it stays at 0 and the burst fires on the next tick that has one.
             if(cooldown<= 0){
                 // 使用辐射状发射机制创建圆形弹幕
-                int n = 256; // 弹幕数量
+                int n = SPHERE_BULLETS; // 弹幕数量
                 // Golden angle, about 137.5°; stepping theta by it spreads the points evenly
                 // around the sphere.
                 double goldenAngle = Math.PI * (3.0 - Math.sqrt(5.0)); // 黄金角
@@ -155,27 +153,43 @@
                     Vec3 dir = new Vec3(x, y, z); // 计算方向向量
 
                     // 根据怪物的朝向调整方向
-                    Vec3 rotatedDir = dir.m_82496_((float) Math.toRadians(-this.mob.m_146909_()))
-                            .m_82524_((float) Math.toRadians(-this.mob.m_146908_()));
+                    Vec3 rotatedDir = rotateToFacing(dir);
 
                     // 发射子弹
-                    CrystalBullet bullet = new CrystalBullet(ZenlaFen_Entities.CRYSTAL_BULLET.get(), this.mob.m_9236_());
-
-                    bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
-                    bullet.m_20256_(rotatedDir.m_82490_(0.5));
-                    bullet.setColor(0xFF0000);
-                    bullet.takeDamageTouhou(!this.takePlayer);
-                    bullet.takeDamagePlayer(this.takePlayer);
-                    bullet.m_5602_(this.mob);
-                    bullet.setTemperament("Ka");
-                    this.mob.m_9236_().m_7967_(bullet);
+                    spawnBullet(rotatedDir, 0.5, SPHERE_COLOR, "Ka");
 
                 }
-                cooldown = 20;
+                cooldown = SPHERE_COOLDOWN;
             }
 
 
         }
     }
 
+    /**
+     * Pitches a direction by the negated mob pitch and then yaws it by the negated yaw, which lays
+     * the pattern out relative to the mob's facing.
+     */
+    private Vec3 rotateToFacing(Vec3 dir) {
+        return dir.m_82496_((float) Math.toRadians(-this.mob.m_146909_()))
+                .m_82524_((float) Math.toRadians(-this.mob.m_146908_()));
+    }
+
+    /**
+     * Spawns one crystal bullet at the mob's eye position, moving along dir scaled by speed.
+     * Exactly one of the two damage flags is true, picked by takePlayer.
+     */
+    private void spawnBullet(Vec3 dir, double speed, int color, String temperament) {
+        CrystalBullet bullet = new CrystalBullet(ZenlaFen_Entities.CRYSTAL_BULLET.get(), this.mob.m_9236_());
+
+        bullet.m_7678_(this.mob.m_20185_(), this.mob.m_20188_(), this.mob.m_20189_(), this.mob.m_146908_(), this.mob.m_146909_());
+        bullet.m_20256_(dir.m_82490_(speed));
+        bullet.setColor(color);
+        bullet.takeDamageTouhou(!this.takePlayer);
+        bullet.takeDamagePlayer(this.takePlayer);
+        bullet.m_5602_(this.mob);
+        bullet.setTemperament(temperament);
+        this.mob.m_9236_().m_7967_(bullet);//塞进世界里
+    }
+
 }
